An exception that is thrown in response to another one cannot carry the original. `Exception` accepts a message and a code, and a third constructor argument is silently dropped, so rethrowing loses the cause.

Let scripts pass the earlier exception as an optional third argument and read it back with `getPrevious()`, which gives null when there is none. A third argument that is not an exception stays ignored. The string form should continue with each earlier exception, up to twenty, introduced by a blank line and "Caused by: ". Exceptions without a cause must print as now, and subclasses declaring their own public `getPrevious()` must keep working.

The constructor picks up two parameters, the message at index 0 and the code at index 1. Nothing looks at index 2, so a script that writes new Exception("save failed", 0, $cause) gets an object with no trace of $cause. There is no property to hold it, no method to return it, and the string form describes only the object it is called on. A script that wraps a low-level failure in a friendlier one therefore has to invent its own subclass to keep the original, or lose it.

The natural home is a private property next to trace, with a null default in the same style. Private matters because subclasses in existing scripts may well have a property called previous already, and a private one in the base class is much less likely to interfere with theirs than a protected one. A consequence to accept is that dumps of exception objects will probably show one more property.

The constructor now reads index 2 when more than two arguments are passed, and it has to decide what to do with something that is not an exception. Raising an error would be stricter, but today such an argument is harmless, and a call that passes 42 there works. I keep that: the value is stored only if it is an object whose class is Exception or derives from it, and anything else leaves the property alone. I test for the base class explicitly as well as for derivation, so a plain Exception as the cause does not depend on whether a class counts as derived from itself.

For subclasses, the base constructor can run more than once on the same object, first without arguments and then through an explicit parent call. Only a call that really passes an exception writes the property, so a run without arguments cannot wipe a cause recorded earlier. Passing null on a later call does not clear it either, which seems right for a record of what went wrong.

The getter follows the shape of the existing ones, reading the property and putting it on the stack as the return value. The one difference is that I leave out the final marker. Making getPrevious final would turn every script class that already declares such a method into an error at load time, and that is too high a price for symmetry. The string form does not depend on the getter, since it reads the property directly, so an override changes only what that override's own callers see. A subclass that declares the method with narrower visibility would probably still clash, and I accept that.

The string form is where the cause pays off. The evaluator hands uncaught exceptions to raiseUncaughtExceptionError, and that message is probably built from the string conversion, so a chain printed there should reach the error log without further work. To describe more than one object, the code that builds the header and trace must stop assuming the current object. I move it into a helper that takes the exception as a parameter, and toString becomes a walk along the chain.

On order, I put the thrown exception first and its causes after it. The reverse order would also tell the story, but then the text would no longer begin with the exception that was actually thrown, and anything that reads the start of the message would be misled. With this order, an exception without a cause gives exactly the header and trace it gives now, and a cause only ever extends the text.

Take $a = new Exception("disk full", 5) and $b = new Exception("save failed", 0, $a). Under the present lines, converting $b to a string gives the header with Exception, save failed, the file and the line, followed by its trace, and disk full appears nowhere. Under the new lines the same text comes first, then a blank line, then "Caused by: " and the header and trace for disk full. With 42 as the third argument, both versions print only the first part, and getPrevious() returns null.

A chain can be made circular, because a script may call __construct again on $a and pass $b. An unbounded walk would then never finish, so the loop stops after twenty earlier exceptions. Comparing object identity would be neater, but a fixed bound is simple, also keeps very long chains readable, and needs no list of visited objects. In the circular case the output repeats the two exceptions alternately until the bound is reached, which is ugly but finite.

Each cause is printed in the built-in form, even if its class overrides __toString, so script code is not run in the middle of building an error message. Tests should pin down the unchanged text without a cause, a chain of three in order, a subclass passing a cause through its parent call, a non-exception third argument, a subclass with its own public getPrevious(), and a circular pair that terminates. Reading the private properties of a cause whose class is a subclass should also be checked there; it probably works just as it does for the current object.

@@ -68,6 +68,7 @@
 		private static final String FILE = "file";
 		private static final String LINE = "line";
 		private static final String TRACE = "trace";
+		private static final String PREVIOUS = "previous";
 
 		@XAPIProperty
 		public static PHPProperty message = new PHPProperty(Visibility.PROTECTED, false, MESSAGE, PHPValue.createString(""));
@@ -85,6 +86,8 @@
 		public static PHPProperty line = new PHPProperty(Visibility.PROTECTED, false, LINE, null);
 		@XAPIProperty
 		public static PHPProperty trace = new PHPProperty(Visibility.PRIVATE, false, TRACE, null);
+		@XAPIProperty
+		public static PHPProperty previous = new PHPProperty(Visibility.PRIVATE, false, PREVIOUS, null);
 
 		private static InternalPHPClassDescriptor instance = new PHPException();
 
@@ -112,10 +115,22 @@
 
 		private static final int CONSTRUCTOR_MESSAGE_PARAM = 0;
 		private static final int CONSTRUCTOR_CODE_PARAM = 1;
+		private static final int CONSTRUCTOR_PREVIOUS_PARAM = 2;
 
 		@XAPIMethod(name = "__construct")
 		public static void constructor(RuntimeContextStack runtime, int argsPassed) {
 			// Pick up parameters and assign their values to the corresponding properties.
+			if (argsPassed > CONSTRUCTOR_PREVIOUS_PARAM) {
+				PHPValue previous = runtime.getStackArgument(CONSTRUCTOR_PREVIOUS_PARAM);
+				// Anything other than an exception is ignored.
+				if (previous.getType() == Types.PHPTYPE_OBJECT) {
+					PHPClass baseExceptionClass = runtime.getInterpreter().getClasses().getPHPClass(PHP_CLASS_NAME);
+					PHPClass previousClass = ObjectFacade.getPHPClass(previous);
+					if (previousClass == baseExceptionClass || previousClass.isDerivedFrom(baseExceptionClass)) {
+						ObjectFacade.assignPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), PREVIOUS, previous);
+					}
+				}
+			}
 			if (argsPassed > CONSTRUCTOR_CODE_PARAM) {
 				PHPValue code = runtime.getStackArgument(CONSTRUCTOR_CODE_PARAM);
 				ObjectFacade.assignPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), CODE, code);
@@ -209,16 +224,43 @@
 			runtime.setStackReturnValue(traceAsString);
 		}
 
+		/**
+		 * Not marked final, so that subclasses which already declare their own getPrevious keep
+		 * working.
+		 */
+		@XAPIMethod(name = "getPrevious")
+		public static void getPrevious(RuntimeContextStack runtime, int argsPassed) {
+			PHPValue previous = ObjectFacade.getPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), PREVIOUS);
+			runtime.setStackReturnValue(previous);
+		}
+
+		// Bounds the output, and ends the walk if exceptions refer back to each other.
+		private static final int MAX_PREVIOUS_IN_STRING = 20;
+
 		@XAPIMethod(name = "__toString")
 		public static void toString(RuntimeContextStack runtime, int argsPassed) {
+			RuntimeInterpreter interpreter = runtime.getInterpreter();
+			StringBuilder output = new StringBuilder(describeException(interpreter, runtime.getThisObject()));
+
+			// The exception itself comes first, followed by the chain of earlier exceptions.
+			PHPValue previous = ObjectFacade.getPropertyValue(interpreter, runtime.getThisObject(), PREVIOUS);
+			for (int i = 0; i < MAX_PREVIOUS_IN_STRING && previous.getType() == Types.PHPTYPE_OBJECT; i++) {
+				output.append("\n\nCaused by: ");
+				output.append(describeException(interpreter, previous));
+				previous = ObjectFacade.getPropertyValue(interpreter, previous, PREVIOUS);
+			}
+
+			runtime.setStackReturnValue(PHPValue.createString(output.toString()));
+		}
+
+		private static String describeException(RuntimeInterpreter runtime, PHPValue exceptionObject) {
 
 			// Obtain the class name, file name, message and line number.
-			String name = ObjectFacade.getPHPClass(runtime.getThisObject()).getName();
-			PHPErrorHandler errorHandler = runtime.getInterpreter().getErrorHandler();
-			String message = ObjectFacade.getPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), MESSAGE)
-					.getJavaString();
-			String file = ObjectFacade.getPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), FILE).getJavaString();
-			String line = ObjectFacade.getPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), LINE).getJavaString();
+			String name = ObjectFacade.getPHPClass(exceptionObject).getName();
+			PHPErrorHandler errorHandler = runtime.getErrorHandler();
+			String message = ObjectFacade.getPropertyValue(runtime, exceptionObject, MESSAGE).getJavaString();
+			String file = ObjectFacade.getPropertyValue(runtime, exceptionObject, FILE).getJavaString();
+			String line = ObjectFacade.getPropertyValue(runtime, exceptionObject, LINE).getJavaString();
 
 			// Work out the toString() message.
 			StringBuilder output = new StringBuilder();
@@ -238,14 +280,11 @@
 
 			// Work out the trace string, without causing side-effects.
 			// No parameters validity check is required since we are in control of this implementation.
-			PHPValue traceArray = ObjectFacade
-					.getPropertyValue(runtime.getInterpreter(), runtime.getThisObject(), TRACE);
+			PHPValue traceArray = ObjectFacade.getPropertyValue(runtime, exceptionObject, TRACE);
 			// The trace text follows the header with no separator added here.
-			output.append(convertTraceArrayToString(runtime.getInterpreter(), traceArray));
-
-			// Return the toString message.
-			PHPValue outputValue = PHPValue.createString(output.toString());
-			runtime.setStackReturnValue(outputValue);
+			output.append(convertTraceArrayToString(runtime, traceArray));
+
+			return output.toString();
 		}
 
 		// PHP trace row file indexes
